The certificate register only ever shows rows in the order the fetch returns them. Searching and filtering by type narrow the list, but someone looking down it by certificate number, student name or admission number has no way to line the rows up. Once entries have loaded, let users choose one of those three orders, ascending or descending, with numbers inside the text ranked by value so that 9 comes before 10. Rows that tie should keep their fetched order. The screen should still open in today's order, and search and the type filter should work together with sorting.

The visible rows come from one expression today: `shown` is `all.filter { ... }`, where the predicate checks `typeFilter` and then looks for the trimmed query in `certNo`, `studentName`, `admissionNo` and `purpose`. A filter keeps relative order, so whatever sequence sits in `all` is the sequence on screen. The state beside it holds a type filter and a query, and nothing about order.

That is a real gap for a register. People probably come to it with a paper certificate or a class list in hand, and both are naturally worked through by number or by name. Search helps when the exact text is known, but it does not help when I want to run down a sequence and spot a missing number, or see all of one student's certificates side by side.

Sorting belongs in the screen, not in the fetch. The rows are already in memory and the filter already runs locally, so asking the repository for an ordering would mean another network request for every tap and a change outside this screen. Sorting the filtered result needs neither. It also means the sort only touches rows that survive the filter.

The awkward part is that `certNo` and `admissionNo` are text, since the search calls `contains` on them. Plain string order compares character by character, which puts a ten before a nine. I could parse the numbers out, but I do not know the exact shape of these identifiers, and a prefix, a year or a slash would defeat a simple parse. A comparison that walks both strings and treats each run of digits as one number copes with all of those without assuming a format.

Take three made-up numbers fetched as TC-10, TC-9, TC-101. The present lines show them in exactly that order whatever the user does. A plain string sort would give TC-10, TC-101, TC-9, which is arguably worse because it looks sorted. With the digit runs compared by value, ascending gives TC-9, TC-10, TC-101 and descending gives TC-101, TC-10, TC-9.

Within `compareNatural` I avoid converting a run to an integer, because a long admission number could overflow. Stripping leading zeros and comparing lengths first, then the characters, gives the same answer at any length. So 007 and 7 are equal in value, and the walk carries on with whatever follows. I restrict digits to '0' to '9', because the wider Unicode notion of a digit would make that length-and-character comparison wrong across scripts.

Names can go through the same comparison. Outside digit runs it compares lowercased characters, so "asha" and "Asha" do not land in separate blocks, which matches the case-insensitive way the search already behaves. It is not a locale-aware collation, so accented letters sort after plain ones. That seems an acceptable limit for now; a collator would bring back the question of how it ranks digits and punctuation.

Ties matter more than they first appear to. One student can have several certificates, so sorting by name or admission number will produce equal keys. `sortedWith` is stable, so equal rows stay as fetched. For the descending direction I swap the two arguments instead of reversing the finished list, because reversing the list would also flip the tied rows. Swapping also avoids the `reversed()` method on `Comparator`, which on Android depends on the API level.

The default has to be today's behaviour. `RegisterSortOrder.DEFAULT` carries no key, and `sortRegister` returns the rows it was given when there is none. A user who never opens the menu therefore gets the same list as now. I label it "Default order" and not something like "Newest first", because nothing in these lines says what the fetched sequence means.

For the control I prefer a small menu to another line of buttons. The type filter already offers its choices on the screen, and a second strip of similar buttons would make it hard to tell which one narrows and which one orders. One button that reads "Sort: Student name" states the current choice, and the menu disables the active option. A second button shows the direction and flips it when tapped. It is hidden for the default order, where ascending has no meaning.

Choosing a different order resets the direction to ascending. Otherwise someone who looked at numbers descending and then picked names would start at the end of the alphabet, with only a small label to explain why. Both values are held with plain `remember`, like `typeFilter` and `query`, so they last exactly as long as those do. A reload only replaces the entries, so the chosen order applies to the refreshed list as well.

The control should appear only when `all` has rows. It has nothing to act on during the first load or when the register is empty. I test `all` and not `shown`, because a search with no matches would otherwise make the control vanish and then return while the user is still typing. An empty `shown` passes through the sort harmlessly.

The rows already use `key = { it.id }`, so Compose can match each card to its entry when the order changes. The comment there mentions only the filter, so it needs to cover sorting too, and the header comment should do the same. The cost is a sort whenever the screen recomposes, on top of the filter that already runs each time. For a college register that is probably negligible. If it ever is not, the filter and the sort can be remembered together.

A test should pin the comparison first: TC-9 before TC-10, 007 equal to 7, a digit run too long for a Long, mixed case, and one string being a prefix of the other. Next come the sorting rules: the default returns the input order, and tied names keep that order both ascending and descending. On the screen, I would check that picking an order while a search is active reorders only the matching rows, and that switching to another order starts ascending.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate register, fetched through the app's sync repository, as a searchable list
- * that can be filtered by certificate type, and lets admins cancel an entry with a required
- * reason. A LaunchedEffect keyed on the reload counter fetches the list into entries. The type
- * list and the visible rows are recomputed from that state on every recomposition. Setting
+ * that can be filtered by certificate type and sorted by number or name, and lets admins cancel
+ * an entry with a required reason. A LaunchedEffect keyed on the reload counter fetches the list
+ * into entries. The type list and the visible rows, including their order, are recomputed from
+ * that state on every recomposition. Setting
  * cancelling to an entry opens the confirm dialog, and a successful cancel bumps reload so the
  * list is fetched again.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,6 +49,98 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The orders the register can be shown in. The key picks the text that rows are compared by, and a
+ * null key leaves the rows as they were fetched.
+ */
+private enum class RegisterSortOrder(
+    val label: String,
+    val key: ((SyncRepository.RegisterEntry) -> String)?
+) {
+    DEFAULT("Default order", null),
+    CERT_NO("Certificate no.", { it.certNo }),
+    STUDENT_NAME("Student name", { it.studentName }),
+    ADMISSION_NO("Admission no.", { it.admissionNo })
+}
+
+/** Rows with equal keys keep their fetched order in both directions, since the sort is stable. */
+private fun sortRegister(
+    rows: List<SyncRepository.RegisterEntry>,
+    order: RegisterSortOrder,
+    descending: Boolean
+): List<SyncRepository.RegisterEntry> {
+    val key = order.key ?: return rows
+    return rows.sortedWith(Comparator { x, y ->
+        if (descending) compareNatural(key(y), key(x)) else compareNatural(key(x), key(y))
+    })
+}
+
+/**
+ * Compares text without regard to case, treating each run of digits as one number, so that "TC-9"
+ * comes before "TC-10".
+ */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. Comparing the text
+            // instead of parsing it means a very long number can't overflow.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val byValue = if (numA.length != numB.length) numA.length - numB.length
+            else numA.compareTo(numB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // Everything compared so far is equal, so the text with nothing left over comes first.
+    return (a.length - i) - (b.length - j)
+}
+
+/** A menu for choosing the order, and next to it a button that shows and flips the direction. */
+@Composable
+private fun RegisterSortRow(
+    order: RegisterSortOrder,
+    descending: Boolean,
+    onOrderChange: (RegisterSortOrder) -> Unit,
+    onDescendingChange: (Boolean) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box {
+            TextButton(onClick = { menuOpen = true }) { Text("Sort: ${order.label}") }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                RegisterSortOrder.values().forEach { option ->
+                    // The disabled item marks the current choice.
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            menuOpen = false
+                            onOrderChange(option)
+                        },
+                        enabled = option != order
+                    )
+                }
+            }
+        }
+        // The fetched order has no direction to flip.
+        if (order != RegisterSortOrder.DEFAULT) {
+            TextButton(onClick = { onDescendingChange(!descending) }) {
+                Text(if (descending) "Descending" else "Ascending")
+            }
+        }
+    }
+}
+
+/**
  * Entries is null until the first fetch returns, or after Retry clears it. That null is what shows
  * the spinner and hides the empty-list text.
  */
@@ -63,6 +159,9 @@
     // Null means no type filter; otherwise only rows whose certType equals this string are shown.
     var typeFilter by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
+    // The direction has no effect while the order is DEFAULT.
+    var sortOrder by remember { mutableStateOf(RegisterSortOrder.DEFAULT) }
+    var descending by remember { mutableStateOf(false) }
     // A non-null entry here opens the cancel dialog for that entry, and setting it back to null
     // closes it.
     var cancelling by remember { mutableStateOf<SyncRepository.RegisterEntry?>(null) }
@@ -90,11 +189,13 @@
     val all = entries ?: emptyList()
     val types = all.map { it.certType }.distinct().sorted()
     // Type filter first, then a case-insensitive search across the main text fields
-    val shown = all.filter { e ->
+    val matching = all.filter { e ->
         (typeFilter == null || e.certType == typeFilter) &&
             (query.isBlank() || listOf(e.certNo, e.studentName, e.admissionNo, e.purpose)
                 .any { it.contains(query.trim(), ignoreCase = true) })
     }
+    // Sorting comes last, so only the rows that matched are put in order.
+    val shown = sortRegister(matching, sortOrder, descending)
 
     AppScaffold(navController, "Certificate Register", "certificate_register", userName, onLogout) { padding ->
         LazyColumn(
@@ -128,6 +229,22 @@
                     }
                 }
             }
+            // This checks all entries, not the matching rows, so the sort control stays put while
+            // searching.
+            if (all.isNotEmpty()) {
+                item {
+                    RegisterSortRow(
+                        order = sortOrder,
+                        descending = descending,
+                        // A newly chosen order always starts ascending.
+                        onOrderChange = {
+                            sortOrder = it
+                            descending = false
+                        },
+                        onDescendingChange = { descending = it }
+                    )
+                }
+            }
             // Retry clears entries as well as bumping reload, so the spinner returns while the
             // effect clears the error.
             error?.let { msg ->
@@ -146,7 +263,7 @@
                 item { CircularProgressIndicator() }
             }
             // Keys use each entry's id, so ids must be unique within the list for LazyColumn. This
-            // also keeps rows stable when the filter changes.
+            // also keeps rows stable when the filter or the sort order changes.
             items(shown, key = { it.id }) { e ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
